When a refresh brings back a changed category list, the library keeps showing the tabs and pages it built the first time. New categories never appear, and removed or renamed ones stay until the screen is recreated. The library should follow the latest list, including one that changes while the rankings are open. Readers should stay on the category they were viewing wherever it has moved, or land on the closest remaining position if it is gone. If no categories remain, the old tabs and pages should disappear. An unchanged list must not rebuild anything.

The category observer already notices a changed list. It ends an identical one early with isSameList, stores a different one in categoryGroups and, outside ranking mode, calls showHotTagView when the list has entries. The fault lies in what happens next. showHotTagView calls refreshTabContent only when pageFragments is empty, and pageFragments stops being empty after the first display. From then on a new list is stored but never turned into tabs or pages.

Ranking mode has the same gap by another route. The observer returns while rankingMode is true, and its comment promises that switching back to tab 0 uses the newest data. That switch also ends in showHotTagView, so with pages already built the promise is not kept. Fixing the decision inside showHotTagView therefore covers both routes, whereas calling refreshTabContent from the observer would cover only one of them.

To decide properly, showHotTagView has to know which list the current pages came from. I add shownCategories, which buildTabFragments sets at the moment it builds. The condition becomes "no pages yet, or shownCategories differs from categoryGroups", and it uses the existing isSameList. Because the field is written only after the attachment check, a build that returns early leaves the difference in place, and the next display tries again.

A plain dirty flag set by the observer would also work, but it would have to be cleared in the right place, and it would not say which category the reader was on. The stored list answers both questions, because shownCategories at currentPage is the category being viewed. That matters since currentPage is only an index, and an index means something else once the list has been reordered.

findPageToKeep turns that category into a new index. It first keeps currentPage if the same HomeTab is still there, so two equal entries in a list cannot pull the reader to the first of them. Next it looks for an equal HomeTab anywhere in the list, and then for one with the same name, which covers a category whose other fields have changed. If nothing matches, the old index is limited to the range of the new list.

Take categories A, B and C with the reader on C, so currentPage is 2, and let a refresh return C, A, B and D. Under the present code categoryGroups holds four entries, but pageFragments still holds three pages, and D has no tab. With the change the lists differ, the pages are built again, findPageToKeep finds C at index 0, and currentPage becomes 0. The reader stays on C and D is reachable.

Now let the same reader on C receive only A and B. Today all three pages remain and C can still be opened. With the change neither the equality search nor the name search succeeds, so index 2 is limited to the last index, 1, and the reader lands on B. I prefer the nearest position to a jump back to the first tab, because it moves the reader least. The comment in initHotTagView about an index past a shorter list no longer describes a case that a build produces, so I reword it.

The rebuild brings a hazard that the first build does not have. buildTabFragments currently clears tabNames and pageFragments in place, which is harmless while no adapter is attached. On a rebuild the old adapter is still attached until the posted setupTabs runs, and it probably wraps that same pageFragments instance. If a layout pass fell in between, the adapter's item count would have changed without any notification, which RecyclerView treats as an inconsistency.

I avoid this by giving each build new list instances, so both properties become var and the old adapter keeps the list it was made with. The alternative is to set the pager's adapter to null straight away in buildTabFragments. That would run inside the LiveData callback, which can arrive while the fragment manager is moving fragments to the started state, and removing the old pages at that point could fail. Leaving the replacement in the posted step avoids that timing.

That delay leaves a short gap in which the old pager can still report a selection and overwrite currentPage with an index from the old list. I therefore set currentPage to the target page twice, once during the build and again just before setupTabs. The first assignment matters when two lists arrive before the posted step runs, because the second build must look up currentPage against the shownCategories that the first build has just stored.

An emptied list needs its own handling. The observer currently calls only updateEmptyState in that case, and only once the ranking state has arrived, so nothing in the observer itself takes down the old tabs. I call showHotTagView for every changed list, since with no categories it hides the tab layout and the pager. The refresh layout also gets a null child list, because a hidden page that is scrolled down might otherwise block the pull that would bring the categories back. updateEmptyState still runs afterwards under the same condition. A first response that is empty never gets this far, because it equals the initial empty list.

There is a cost when the list really has changed: every page is created anew, so scroll positions and already loaded images in those pages are lost. Reusing the fragments of unchanged categories looks attractive, but a fragment handed to a second state adapter while the first is still removing it is fragile, and the pager expects new instances. Changed lists are probably rare enough for the simpler rule. An unchanged list still stops at isSameList and rebuilds nothing.

Two things outside this code still have to be checked. HomeTab needs value equality, because with identity equality every refresh would look like a change and would now rebuild the pages. The tab binding that setupTabs performs will also run a second time on the same tab layout, so it has to replace the old tabs and not append to them. MainActivity creates the fragment with LibraryFragment(), and nothing about construction changes.

A test should show A, B and C, select C, deliver C, A, B and D, and expect four pages with C selected at index 0. It should then cover a removed last category, a renamed neighbour, a list that changes while the rankings are open, and an emptied list that hides the tabs and pager. Delivering an equal list should leave the same fragment instances in place. A final case should deliver two different lists in a row before the posted step runs, and expect the pages of the second one with the reader's category still selected.

@@ -3,8 +3,9 @@
  * view model, and a ranking child fragment created only when first shown. Observers on the
  * category list, the ranking flag and the banner flag decide which mode is visible and when the
  * empty view appears. Whichever mode is on screen hands its RecyclerView to the shared outer
- * refresh layout through setChildRecyclerView. Page fragments are built only on the first hot-tag
- * display, and the adapter and list binding are posted to the next frame. Pull-to-refresh reloads
+ * refresh layout through setChildRecyclerView. Page fragments are built on the first hot-tag
+ * display and again when the category list has changed, keeping the selected category; the adapter
+ * and list binding are posted to the next frame. Pull-to-refresh reloads
  * the role config plus either the ranking or the current tab page and the categories.
  */
 package com.melnobex.qifo.view.fragment
@@ -36,9 +37,9 @@
 
     private var tabAdapter: TabFragmentStateAdapter2? = null
     /**
-     * Index into pageFragments, set by the page callback and the tab layout callback;
-     * onDestroyView does not reset it, so a rebuilt pager reopens at the same index if it still
-     * exists.
+     * Index into pageFragments, set by the page callback, the tab layout callback and
+     * buildTabFragments; onDestroyView does not reset it, so a rebuilt pager reopens at the same
+     * category, or at the closest index if that category is gone.
      */
     private var currentPage = 0
     /**
@@ -53,11 +54,18 @@
      * ignored.
      */
     private var categoryGroups: List<HomeTab> = emptyList()
-    private val tabNames = arrayListOf<String>()
-    /**
-     * Holds the pages in the same order as tabNames, one per category.
-     */
-    private val pageFragments = arrayListOf<Fragment>()
+    /**
+     * Category list that pageFragments was last built from. It differs from categoryGroups while a
+     * newer list still waits to be shown, for example when it arrived in ranking mode. Together
+     * with currentPage it tells which category the reader was on.
+     */
+    private var shownCategories: List<HomeTab> = emptyList()
+    private var tabNames = arrayListOf<String>()
+    /**
+     * Holds the pages in the same order as tabNames, one per category. Each build assigns a new
+     * list, so an adapter that is still attached keeps the list it was made with.
+     */
+    private var pageFragments = arrayListOf<Fragment>()
 
 
     override fun loadData() {
@@ -75,10 +83,14 @@
             // The list is stored even in ranking mode, so switching back to tab 0 uses the newest
             // data.
             if (rankingMode) return@observe
-            if (categoryGroups.isNotEmpty()) {
-                showHotTagView()
-            } else if (rankingStateReceived) {
-                updateEmptyState()
+            // Rebuilds the pages for a changed list, or hides the tabs and pager for an empty one.
+            showHotTagView()
+            if (categoryGroups.isEmpty()) {
+                // The hidden page must not decide whether the refresh layout can be pulled.
+                binding?.refreshLayout?.setChildRecyclerView(null)
+                if (rankingStateReceived) {
+                    updateEmptyState()
+                }
             }
         }
         viewModel?.showRanking?.observe(this) { showRanking ->
@@ -128,8 +140,9 @@
     }
 
     private fun initHotTagView() {
-        // getOrNull gives null when currentPage lies past a shorter rebuilt list, which clears the
-        // refresh layout's child list.
+        // buildTabFragments has already moved currentPage into the range of the rebuilt list, so
+        // getOrNull gives null only while there are no pages, which clears the refresh layout's
+        // child list.
         val currentFragment = pageFragments.getOrNull(currentPage)
         val rv = (currentFragment as? HomeImageFragment)?.recyclerView
         rv?.tag = "热门标签-初始化-position$currentPage"
@@ -169,10 +182,18 @@
      * 构建Tab页的Fragment
      */
     fun buildTabFragments() {
-        // Leaves both lists untouched when the fragment is not attached.
+        // Leaves the lists and the selected page untouched when the fragment is not attached, so
+        // the next display sees the difference again and retries.
         if (!isAdded || isDetached) return
-        tabNames.clear()
-        pageFragments.clear()
+        // Looked up before shownCategories is replaced, because the old list tells which category
+        // currentPage stands for.
+        val targetPage = findPageToKeep()
+        currentPage = targetPage
+        shownCategories = categoryGroups
+        // New instances instead of clear(): the old adapter stays attached until setupTabs runs,
+        // and its item count must not change without a notification.
+        tabNames = arrayListOf()
+        pageFragments = arrayListOf()
         for (tab in categoryGroups) {
             tabNames.add(tab.name)
             val fragment = HomeImageFragment.create(tab).apply {
@@ -185,7 +206,32 @@
 
         // Queued before the initHotTagView post in refreshTabContent, so the adapter exists when
         // the current page's list is bound.
-        binding?.viewPager?.post{ setupTabs() } // 在下一帧绑定 adapter 和标签
+        binding?.viewPager?.post { // 在下一帧绑定 adapter 和标签
+            // The old pager may have reported a selection since the build, with an index that
+            // belongs to the old list.
+            currentPage = targetPage
+            setupTabs()
+        }
+    }
+
+    /**
+     * Finds the index in categoryGroups that keeps the reader on the category shown at
+     * currentPage. An equal tab wins over one that only has the same name; if the category is
+     * gone, the closest index that still exists is used.
+     */
+    private fun findPageToKeep(): Int {
+        val previous = shownCategories.getOrNull(currentPage)
+        if (previous != null) {
+            // Checked first so that equal entries in one list do not move the reader.
+            if (categoryGroups.getOrNull(currentPage) == previous) return currentPage
+            val sameTab = categoryGroups.indexOf(previous)
+            if (sameTab >= 0) return sameTab
+            val sameName = categoryGroups.indexOfFirst { it.name == previous.name }
+            if (sameName >= 0) return sameName
+        }
+        // lastIndex is -1 for an empty list, which would make the range invalid.
+        val lastPage = categoryGroups.lastIndex.coerceAtLeast(0)
+        return currentPage.coerceIn(0, lastPage)
     }
 
     private fun setupTabs() {
@@ -224,9 +270,10 @@
             binding?.viewPager?.visibility = View.VISIBLE
             binding?.llEmpty?.visibility = View.INVISIBLE
 
-            // On first display the pages are built, and binding happens later in the posted
-            // initHotTagView, so nothing more is done now.
-            if (pageFragments.isEmpty()) {
+            // On first display, or when the list has changed since the pages were built, the pages
+            // are built, and binding happens later in the posted initHotTagView, so nothing more
+            // is done now.
+            if (pageFragments.isEmpty() || !isSameList(shownCategories, categoryGroups)) {
                 refreshTabContent()
                 return
             }
